When the administrator home page has no current area, for instance because its header data failed to load, pulling to refresh only asks for the location. The page cannot recover that way. A pull in that state should fetch the header data again and, once an area is available, load the widgets for it. If no area can be had, the refresh should end as unsuccessful.

refreshData always requests the location, then looks up the reservoir_a view and its current area. Only when both exist does it call requestSubWidgetData. If either is missing, the method simply falls off the end. The area comes from the header data, and getMainPageHeadDataFailed does nothing but log. So after a failed first load the gesture a user naturally reaches for asks for nothing that could supply the missing area. Nothing in these lines ends the pull either, so the indicator probably keeps spinning.

The presenter already has checkRequestMainPageHeadDataFromNet, so the natural step is to call it when refreshData finds no area. I would rather not retry from getMainPageHeadDataFailed itself, because that could loop for as long as the network is down; tying the retry to a pull leaves the pace to the user. I also don't want to reload the header on every pull: with an area present, widget data is all the refresh needs, and reloading the header could reset the chosen area. That path therefore returns right after requestSubWidgetData, with the same arguments as today.

The header answer arrives later, so the fragment has to remember that a pull is waiting for it. A boolean, headRetryPending, does that, and it is set before the presenter call in case the callback comes back synchronously. On success I clear it and read the current area from the view: if there is one, I request its widget data without the loading display, otherwise I call finishGetWidgetData(false). On failure I still log, then clear the flag and finish the same way. When no retry is pending, both callbacks behave as they do now, which matters because they also serve the ordinary first load.

Take a pull where the reservoir view exists but getCurrentAreaData() returns null. Today that yields one location request and nothing else. With the change it yields the location request plus a header request; if the answer sets an area with code "A1", requestSubWidgetData("A1", false) follows, and if the request fails, finishGetWidgetData(false) does. With "A1" already current, a pull gives the location request and requestSubWidgetData("A1", false) both before and after.

A missing reservoir_a view takes the retry path too, since the menus that create it may have failed along with the header. If the view is still absent when the header arrives, the pull ends as unsuccessful and the user can pull again. Two things need checking in the presenter: that its network check always reports success or failure, since otherwise the pull stays open as it probably does now, and whether it already requests widget data after a header load, in which case the retry costs one redundant request. Tests should pin down the pull with and without an area, both outcomes of a retry, and that a header callback with no retry pending requests no widget data and finishes nothing.

@@ -68,6 +68,11 @@
      */
     private LinearLayout llItemRoot;
 
+    /**
+     * True while a refresh that found no current area waits for the head data it asked for again.
+     */
+    private boolean headRetryPending = false;
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_administrator_main_page;
@@ -123,7 +128,7 @@
     private void refreshData(Boolean showLoading) {
         // Location is requested on every refresh, and its success callback fetches weather and the
         // nearby reservoir. Widget data is requested only when the reservoir_a view exists and
-        // already has a current area; otherwise only location is requested.
+        // already has a current area; otherwise the head data is requested again.
         requestLocation();
         Reservoir3TableView reservoirView = (Reservoir3TableView) llHeadRoot.findViewWithTag("reservoir_a");
         if (reservoirView != null) {
@@ -131,8 +136,13 @@
             if (currentAreaData != null) {
                 String areaCode = currentAreaData.getAreaCode();
                 mPresenter.requestSubWidgetData(areaCode, showLoading);
-            }
-        }
+                return;
+            }
+        }
+        // Without an area there is no widget data to ask for. The head data callbacks complete
+        // this refresh, so the flag is set before the request goes out.
+        headRetryPending = true;
+        mPresenter.checkRequestMainPageHeadDataFromNet();
     }
 
     @Override
@@ -254,12 +264,28 @@
                 }
             }
         }
+        if (headRetryPending) {
+            // A refresh was waiting for an area: load its widgets now, or end the refresh as
+            // failed when there is still no area.
+            headRetryPending = false;
+            AreaTreeBean.DataBean retriedArea = reservoirView != null ? reservoirView.getCurrentAreaData() : null;
+            if (retriedArea != null) {
+                mPresenter.requestSubWidgetData(retriedArea.getAreaCode(), false);
+            } else {
+                finishGetWidgetData(false);
+            }
+        }
     }
 
     @Override
     public void getMainPageHeadDataFailed() {
-        // Failure is only logged; the header keeps whatever data it already shows.
+        // Failure is logged and ends a refresh that waits for the head data; the header keeps
+        // whatever data it already shows.
         Logger2.e("获取头部数据失败！");
+        if (headRetryPending) {
+            headRetryPending = false;
+            finishGetWidgetData(false);
+        }
     }
 
     @Override
